The timed event pump that these tests use to let queued row updates run polls an idle display on a fixed interval. It wakes for nothing and can leave a newly arrived update waiting. It should stay idle until there is work, run that work at once, and still cover the full requested time.

`runEventsFor` loops until the wall clock passes `end`, and whenever `readAndDispatch` finds nothing it calls `Thread.sleep(5)`. That sleep knows nothing about the display, so an event that arrives meanwhile has to wait until it is over. A mostly quiet window also turns into a string of wake-ups that only check the clock and an empty queue. This loop is where the tests wait for row updates, so the delay sits directly in the path they exercise.

SWT already offers the right wait: `display.sleep()` blocks until the display has something to do, including a runnable posted from another thread. It needs something to end it when nothing else happens, so I let `timerExec` set a flag after the requested time and loop on that flag. I do not keep the clock comparison next to the display sleep: if the timer fired a millisecond before the clock reached `end`, the loop could go back to sleep with nothing left to wake it. Returning as soon as an expected row shows up would save more time, but it would shorten the period in which a surplus update can be noticed, so the window stays whole.

Take a window of 300 with an update that becomes ready 1 ms into an idle sleep. At present it waits about 4 ms more before it is dispatched, and an entirely quiet window goes through up to about 60 empty turns. With the display sleep the update is dispatched on wake-up, and a quiet window is mostly one wait that the timer ends.

`timerExec` takes an `int`, so the parameter becomes one. The flag is set and read on the display thread and needs no synchronisation. The end of the window is now itself an event, so a busy queue may stretch it slightly, never cut it short by design. The helper no longer throws `InterruptedException`, so the test of a row requested during an update can drop its `throws` clause. That test should still pin down the exact row order.

@@ -65,20 +65,22 @@
 	}
 
 	/**
-	 * Pumps display events for the given time, sleeping 5 ms whenever the queue is empty so the
-	 * loop does not spin.
+	 * Pumps display events for the given time. The display sleeps whenever the queue is empty, so
+	 * an event runs as soon as it arrives and the loop does not spin.
 	 */
-	private static void runEventsFor(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+	private static void runEventsFor(int millis) {
+		// The timer both ends the loop and wakes the display if nothing else does.
+		boolean[] over = { false };
+		display.timerExec(millis, () -> over[0] = true);
+		while (!over[0]) {
 			if (!display.readAndDispatch()) {
-				Thread.sleep(5);
+				display.sleep();
 			}
 		}
 	}
 
 	@Test
-	void aRowAskedForWhileRowsAreBeingUpdatedIsUpdatedToo() throws InterruptedException {
+	void aRowAskedForWhileRowsAreBeingUpdatedIsUpdatedToo() {
 		RowRecorder provider = new RowRecorder(newViewer()) {
 			@Override
 			public void updateElement(int index) {
